The API server stand-in used by the app tests handles its own startup and output poorly. If the Node script never prints anything, the test waits forever. If the script prints an error and dies, that error line is taken as the signal that the server is listening. The test then runs against a closed port and fails far from the real cause. After startup, nothing reads the server's output, so a server that logs enough can stall. Startup should fail quickly with the server's own output when it does not come up, and the server should never stall on logging.

Today `before` picks a free port and starts `node` with stderr merged into stdout. It then calls `readLine` once on the process's input stream and ignores what comes back. That one line is the only handshake. Whatever it is, and even if it is `null` because the process already exited, the method goes on and sets `api.base.url`. The test then talks to that port.

That creates three separate failure modes, all from this one read. First, if the script starts but never prints, `readLine` blocks with no limit and the test hangs. Second, a startup error still counts as a release. The merging of stderr into stdout is documented as a feature, but it means the error line passes as the listening line. Take a missing module. The old code reads the error line, publishes `http://127.0.0.1:` plus the port, and the first login fails with a refused connection. That message says nothing about the server. Third, after that single line nobody reads the stream again. A server that logs each request keeps writing into a pipe with a bounded OS buffer. Once the buffer is full, its writes block, and so does its handling of requests.

The real question during startup is whether the port accepts connections. So I want `before` to poll exactly that. A plain `Socket` connects to `127.0.0.1` on the chosen port with a short connect timeout, and the method sleeps 50 ms between tries. It returns only once a connection succeeds while the process is still running. A connection to a process that has already exited does not count. That covers the case where something else grabbed the port in the gap between closing the probe `ServerSocket` and the server binding it.

The loop stops on two conditions. The first is that the process has exited, and the failure then reports its exit value. The second is that `STARTUP_TIMEOUT_MILLIS`, set to 10000, has passed, and the failure then names the port and the limit. Either way the failure is an `IllegalStateException` carrying everything the server printed.

I considered keeping the first-line handshake and just adding a timeout around it. That still could not tell an error line from a ready line without knowing the server's exact wording. The connection check needs no such knowledge. It also keeps the promise in the comment that no request reaches the port before the server listens.

To have the output available, and to keep the pipe from filling, a daemon thread reads the merged stream line by line for the whole life of the process. It appends each line to a `StringBuilder` under a lock. Reading stays in one place for the entire run, which fixes the stall and the error reporting together. I use an anonymous `Runnable` and the stream is passed in as a parameter. For the liveness check I use `exitValue` and catch `IllegalThreadStateException`. That avoids `Process.isAlive` and the timed `waitFor`, which may not be available where these tests compile against the Android API.

When startup fails, the output may not be fully read yet at the moment the process is seen as dead. So the failure path joins the reader for up to a second before quoting the output. It also destroys the process itself. JUnit's `ExternalResource` does not call `after` when `before` throws, so otherwise a hung server would outlive the test. The property is set only after the wait succeeds, so a failed start never publishes a URL.

In `after`, the process is destroyed as before, and then I wait for it to exit and briefly join the reader. That way no server from one test overlaps the next, and the reader thread ends cleanly. An interrupt during that wait restores the interrupt flag and does not throw. The singleton reset loop stays as it is. The file's header comment says `before` blocks until the first line, so it has to describe the new wait and failure. The comment on merging stderr has to change too, because there is no longer a `readLine` for it to release.

Callers are unaffected. All ten test classes declare `public ApiServer server = new ApiServer();` and most call `ApiServer.logIn` with a phone number. Neither the constructor nor `logIn` changes. A test of this class could pin down three things. A script that exits at once should fail in `before` with its printed text in the message. A script that never listens should fail after the timeout rather than hang. A healthy server should still leave `api.base.url` set to the port it accepts on.

@@ -1,16 +1,22 @@
 /*
  * Gives each test its own server process and cleans up after it. before finds a free port,
- * launches the Node script with that port, and blocks until the script prints its first line; only
- * then does it publish the base URL as a system property. after removes the property, kills the
- * process, and nulls the static instance field of each listed class through reflection.
+ * launches the Node script with that port, and blocks until the port accepts a connection, failing
+ * with the script's output if it exits or takes too long; only then does it publish the base URL as
+ * a system property. The script's output is read for its whole life so it never stalls on a full
+ * pipe. after removes the property, kills the process and waits for it to exit, and nulls the
+ * static instance field of each listed class through reflection.
  */
 package co.renrevik.android.personal;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.rules.ExternalResource;
 
@@ -30,7 +36,16 @@
  */
 public class ApiServer extends ExternalResource {
 
+    /** How long the server may take to accept connections before the test fails. */
+    private static final long STARTUP_TIMEOUT_MILLIS = 10000;
+
     private Process process;
+
+    /** Reads the server's output for as long as the process runs. */
+    private Thread reader;
+
+    /** Everything the server has printed so far, stdout and stderr merged. */
+    private final StringBuilder output = new StringBuilder();
 
     @Override
     protected void before() throws Exception {
@@ -40,14 +55,83 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Merging stderr into stdout means a startup error message also releases the readLine
-        // below instead of leaving it waiting.
+        // Merging stderr into stdout puts a startup error message in the same output as the rest,
+        // so it can be quoted if the server never comes up.
         process = new ProcessBuilder("node", new File("stubs/server/server.js").getAbsolutePath(), String.valueOf(port))
                 .redirectErrorStream(true).start();
-        // The server prints one line once it listens.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        final InputStream stream = process.getInputStream();
+        reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainOutput(stream);
+            }
+        }, "api-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        awaitListening(port);
         // Set last, so no request can be aimed at the port before the server listens.
         System.setProperty("api.base.url", "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Waits until the server accepts a connection on the port. Fails with the server's output if the
+     * process exits first or the timeout passes, and stops the process in either case, since after
+     * is not run when before throws.
+     */
+    private void awaitListening(int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
+        while (true) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                // A listener on the port only counts if our own process is still running.
+                if (!hasExited()) {
+                    return;
+                }
+            } catch (IOException e) {
+                // Not listening yet.
+            }
+            String problem = null;
+            if (hasExited()) {
+                problem = "exited with code " + process.exitValue();
+            } else if (System.currentTimeMillis() >= deadline) {
+                problem = "did not listen on port " + port + " within " + STARTUP_TIMEOUT_MILLIS + " ms";
+            }
+            if (problem != null) {
+                process.destroy();
+                reader.join(1000);
+                throw new IllegalStateException("API server " + problem + ". Output:\n" + printedOutput());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Copies the server's output into {@link #output} until the process closes its stream. */
+    private void drainOutput(InputStream stream) {
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                synchronized (output) {
+                    output.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed; whatever was read is kept.
+        }
+    }
+
+    private String printedOutput() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    private boolean hasExited() {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
     }
 
     /** Logs in with the phone through the app's own service. */
@@ -62,6 +146,13 @@
     protected void after() {
         System.clearProperty("api.base.url");
         process.destroy();
+        // Wait for the exit so no server outlives its test and the output reader reaches the end.
+        try {
+            process.waitFor();
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         // Each listed class must declare a static field named instance. If one is missing,
         // IllegalStateException is thrown from teardown and the remaining fields are left unreset.
         for (Class<?> type : new Class<?>[] {SessionManager.class, AppManager.class, CacheManager.class,
